When a caller passes a launcher to `BatteryOptimization.request` and the direct prompt is unavailable, the whitelist list or app-details page opens without that launcher. The call still returns `true`, so a caller waiting for the result to re-check the exemption never hears back. Whichever settings screen opens should report through the supplied launcher. A launcher that is no longer registered must not cost the user a screen: the screen should open anyway, just without a result. Calls without a launcher, and `openBatteryOptimizationList` itself, should behave as they do today.

The `request` function accepts a launcher, and its `true` return value covers "some settings screen was launched". The two fallback steps do not honour the launcher, though. Step 2 calls `openBatteryOptimizationList(context)`, which ends in `launch(context, intent, launcher = null)`, and step 3 calls `OemAutostartHelper.openAppSettings(context)`, which is given only a context. The caller gets `true` in both cases and cannot tell that no result will follow.

Take a device that has the list screen but cannot show the direct prompt, and a caller that supplies a registered launcher. Under the present lines, the list intent reaches `context.startActivity(intent)`, `request` returns `true`, and the result callback is never called. With the launcher carried through, the same intent goes to `launcher.launch(intent)`, the return value is still `true`, and the callback runs once when the list screen finishes. The caller can then read `isIgnoring` again, which matters here because the user toggles the setting by hand.

I could add a launcher parameter to `openBatteryOptimizationList`, but that function is public, takes any `Context`, and documents that no result is required. With a non-Activity context, `launch` adds `FLAG_ACTIVITY_NEW_TASK`, and a start for result does not work properly with that flag. I prefer to move the body into a private `openList` that takes the launcher, and to let the public function delegate with `launcher = null`. Its signature, its resolve check and its plain start stay the same, and only `request`, which holds an `Activity`, passes a launcher on.

The last step needs a little more, because `OemAutostartHelper.openAppSettings` is called with a context alone and I want to leave that helper untouched. A private `openAppDetails` builds the standard `ACTION_APPLICATION_DETAILS_SETTINGS` intent with this app's package URI and sends it through the launcher. If there is no launcher, or that start fails, it calls `openAppSettings` exactly as step 3 does now. That last call can still open a page without a result, but only after the start for result has failed, and an open page is better for the user than nothing.

Passing the launcher further has a side effect I have to deal with. `ActivityResultLauncher.launch` throws `IllegalStateException` once the launcher is unregistered. Today such a launcher cannot affect the list step, because that step never uses it. If I only forwarded it, the list would fail for a reason unrelated to the list screen, and the user would land on a less useful page. So `launch` should catch `IllegalStateException` around the launcher call alone and start the same intent plainly.

With an unregistered launcher and a resolvable list intent, the present step 2 opens the list through `startActivity` and returns `true`. With the new handling, `launcher.launch` throws, the catch starts the same list intent, and the result is again `true`. The direct prompt probably goes through the same `launch` helper, so it gains as well: a dead launcher no longer makes it fail when a plain start would work. I keep the catch narrow on purpose. A missing or refused screen should still reach the surrounding `getOrElse`, so that the next fallback gets its turn.

The existing callers, `OemSetupActivity` and `PermissionOnboardingActivity`, call `request(this)` with no launcher. For them `openList` receives `null` and uses `startActivity`, while `openAppDetails` skips its own intent and goes straight to `openAppSettings`. The KDoc on `request` should state when a result arrives and when it does not, including the already exempt case, where no screen opens at all.

A test should use a recording launcher and make the direct prompt unresolvable, then check that the list intent arrives at the launcher and that `startActivity` is not called directly. A second case makes the list unresolvable too and expects the app-details intent with the `package:` URI. A third uses a launcher that throws `IllegalStateException` and expects one plain start and a `true` return. A last one pins that, without a launcher, step 3 still goes directly to `openAppSettings`.

@@ -105,7 +105,11 @@
      * when supplied.
      *
      * Falls through to the manual whitelist list then the generic app-settings
-     * page if the direct request cannot be sent.
+     * page if the direct request cannot be sent. The fallback screens are also
+     * started via [launcher], so its callback runs whichever screen was opened.
+     *
+     * No result arrives when the app is already exempt (no screen is opened), or
+     * when [launcher] cannot be used and the screen had to be started without it.
      *
      * @return `true` if already exempt or some settings screen was launched,
      *   `false` if everything failed.
@@ -125,10 +129,10 @@
         }
 
         // 2. Manual whitelist list.
-        if (openBatteryOptimizationList(context)) return true
+        if (openList(context, launcher)) return true
 
         // 3. Last resort: app-details page.
-        return OemAutostartHelper.openAppSettings(context)
+        return openAppDetails(context, launcher)
     }
 
     /**
@@ -136,16 +140,33 @@
      * @return `true` if this device has (and launched) the list screen.
      */
     @JvmStatic
-    fun openBatteryOptimizationList(context: Context): Boolean {
+    fun openBatteryOptimizationList(context: Context): Boolean =
+        // No launcher is used here, so no result comes back. The caller should re-check with
+        // isIgnoring() afterwards.
+        openList(context, launcher = null)
+
+    // ---- internals --------------------------------------------------------
+
+    /** Opens the whitelist list, via [launcher] when supplied. */
+    private fun openList(context: Context, launcher: ActivityResultLauncher<Intent>?): Boolean {
         // No package URI. This is the list of all apps, where the user finds this app by hand.
         val intent = Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
         if (!canResolve(context, intent)) return false
-        // No launcher is used here, so no result comes back. The caller should re-check with
-        // isIgnoring() afterwards.
-        return launch(context, intent, launcher = null)
-    }
-
-    // ---- internals --------------------------------------------------------
+        return launch(context, intent, launcher)
+    }
+
+    /** Opens the app-details page, via [launcher] when supplied. */
+    private fun openAppDetails(context: Context, launcher: ActivityResultLauncher<Intent>?): Boolean {
+        // openAppSettings() takes no launcher, so a start that must report back is made here.
+        if (launcher != null) {
+            val intent = Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.parse("package:${context.packageName}"),
+            )
+            if (launch(context, intent, launcher)) return true
+        }
+        return OemAutostartHelper.openAppSettings(context)
+    }
 
     private fun canResolve(context: Context, intent: Intent): Boolean =
         runCatching {
@@ -162,7 +183,17 @@
             // Starting an activity from a non-Activity context needs NEW_TASK. The flag is added
             // to the caller's intent object itself.
             if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            if (launcher != null) launcher.launch(intent) else context.startActivity(intent)
+            if (launcher == null) {
+                context.startActivity(intent)
+            } else {
+                try {
+                    launcher.launch(intent)
+                } catch (e: IllegalStateException) {
+                    // An unregistered launcher can deliver no result, but the screen can still open.
+                    Log.w(TAG, "result launcher unusable: ${e.javaClass.simpleName}")
+                    context.startActivity(intent)
+                }
+            }
             true
         }.getOrElse { t ->
             when (t) {
